The rent payment popup can only be filled once, when it is built. If the rental's fees change while it is open, it keeps the old figures, and the only way to correct them is to close it and build another. Let callers hand an existing popup a newer detail through `updateDetail`, with every row following the new data and nothing left over from the old. A rental without payment info should also look right: show the provisional total, and hide the coupon, bean, balance, super-insurance and final-amount rows instead of leaving them as the layout has them.

The popup takes its `RentDetailEntity` in the constructor, fills its rows once and never looks at the entity again. The `rentDetailEntity` field is not final, so code in the same package could assign it, but nothing would move on screen because no path leads from the field back to the rows. A caller with fresher figures has to dismiss the popup and construct a new one, which means a visible close and reopen for what should be a change of a few numbers.

The obvious first step is a public method that stores the new entity and runs `setData` again. That alone is not enough, and the reason is in how `setData` treats a missing `paymentInfo`. The comment above that check says it outright: without it, the coupon, bean, balance and super-insurance rows keep their layout visibility and the real-pay row is left unset. The check has no else branch, so in that case nothing below it happens at all.

For a popup filled once, that is merely untidy. The breakdown shows whatever the layout declares for rows that have no figure behind them. Whether that looks wrong today depends on the layout's defaults, which I still have to check, but the code should not depend on them. For a popup filled twice it becomes a real defect, because "keeps its visibility" then means "keeps what the previous detail put there".

Take a first detail whose `paymentInfo` has a `couponOffsetFee` of 12.5, followed by a second whose `paymentInfo` is null. The first fill makes the coupon row visible with "-" followed by the price of 12.5. If I simply rerun the present filling code for the second, the null check fails, the coupon block is skipped, and the old deduction stays on screen beside a rental that has none. With the new else branch, the coupon row goes to `GONE`, and so do the bean, balance, super-insurance and final-amount rows.

The total row has the same problem in the opposite direction. When `paymentInfo` exists with a real total of zero or less, the row is hidden. If the next detail has no `paymentInfo`, the provisional text from `rentTotalFee` is written into a row that is still hidden, and the user sees no total. So the branch without payment info has to set `mTotalFeeStv` to `VISIBLE` as well as hide the others. The text needs no extra work there, because the provisional total is written before the check on every run.

The same reasoning applies to the final amount. Today it only receives a string when `paymentInfo` exists, and its visibility is not touched there. Once the other branch can hide it, the branch with payment info has to bring it back, so I set it visible next to `setRightString`. It stays independent of the amount: a `realPayFee` of 0 still shows, which is sensible, since a rental fully covered by deductions should say so.

I considered resetting all rows to a known state at the top of `setData` and letting the later code switch on what it needs. It would work, but it makes some rows go hidden and then visible within one pass, and it spreads the decision about a row over two places. Having each branch settle its own rows is easier to follow: with payment info, the amounts decide; without it, one method states the whole picture.

The other alternative is to inflate the layout again for each new detail and swap the content view. That would start from clean layout defaults every time, but those defaults are exactly what I do not want to rely on, and replacing the content of an open window is far more disruptive than changing a few rows. Refilling the bound views is the smaller and safer step.

The coupon, bean and balance blocks are the same six lines written three times, differing only in the view and the field. Since the correctness of a refill now rests on each of them handling both the shown and the hidden case, I would rather have that rule stated once. `setDeductionRow` takes the row and the amount and keeps the present condition as it is, strictly greater than zero. The text keeps its form too: a leading minus, then `RentHelper.getPrice` of the value passed through `Hutil.formatDouble` with 2 decimals.

With an offset of 12.5, the old block and the new method therefore produce the same string, and with 0 both hide the row. The helper's parameter is a `double`; the fields are probably declared that way already, given that they go into `formatDouble`, and any narrower numeric type would widen. The super-insurance row stays outside the helper because its visibility depends on the number while its text comes from a separate field, and it carries no minus.

For existing callers the constructor keeps its signature, so `RentHelper`, which builds a popup from the context and the detail and shows it centred, needs no change. What it gets is the same when the rental has payment info. When it has none, the rows without figures are now hidden and the provisional total is visible. That is a difference a user may notice, depending on the layout, and it is one the task asks for.

I want `updateDetail` to do one thing only: replace the data and refill. It does not show or dismiss the popup, so the dimming of the activity behind it, which is restored by the dismiss listener, is not involved. It can be called before the popup is shown, while it is open or after it has been closed. The entity must be non-null, the same expectation the filling code already documents, and the call belongs on the main thread because it changes views.

One thing I cannot settle from the code is how the open window reacts when several rows disappear at once. It should probably shrink to its content after the layout pass that the visibility changes request, but I would check on a device that a centred popup stays placed properly when it goes from a full set of deductions to none, and back again.

A test should build one popup and feed it a sequence. Start with positive coupon, bean, balance and super-insurance amounts and expect all of those rows visible. Then pass a detail with null `paymentInfo` and expect them hidden, the final amount hidden and the provisional total visible. Then pass one with a real total of 0 and expect the total hidden but the final amount visible again. Finishing with another null `paymentInfo` pins down that the total returns. A popup constructed directly with null `paymentInfo` should match the second step exactly.

@@ -1,10 +1,13 @@
 /*
  * Shows the fee breakdown of one rental in a full-width PopupWindow: rent, service, insurance,
  * violation deposit, total, the deductions and the final amount. The constructor inflates and
- * binds the layout, fills it from the detail entity, then sets a dismiss listener. Rows taken from
- * paymentInfo appear only when their amount is positive, and the total row is replaced by the real
- * total when there is one. showAtLocation dims the activity and the dismiss listener restores it,
- * so the two mirror each other.
+ * binds the layout, fills it from the detail entity, then sets a dismiss listener. updateDetail
+ * fills the same views again from a newer entity, also while the popup is open, so each filling has
+ * to settle every row that an earlier one may have changed. The deduction and super-insurance rows
+ * appear only when their amount is positive, and the total row is replaced by the real total when
+ * there is one. Without paymentInfo those rows and the final amount are hidden and the provisional
+ * total is shown. showAtLocation dims the activity and the dismiss listener restores it, so the two
+ * mirror each other.
  */
 package com.selvito.feibotong.module_base.widget;
 
@@ -53,6 +56,7 @@
     SuperTextView mRealfeeStv;
 
     private Activity context;
+    // The detail on display. updateDetail swaps it for a newer one.
     RentDetailEntity rentDetailEntity;
 
     public RentPaymentPopup(Activity context, RentDetailEntity rentDetailEntity) {
@@ -62,6 +66,19 @@
         initView();
         setData();
         initEvent();
+    }
+
+    /**
+     * Fills the popup again from a newer detail of the rental, for example after its fees have
+     * changed. It may be called before the popup is shown, while it is open or after it has been
+     * dismissed; it neither opens nor closes the popup. Like every change to views, the call
+     * belongs on the main thread.
+     *
+     * @param rentDetailEntity the detail to show from now on, not null
+     */
+    public void updateDetail(RentDetailEntity rentDetailEntity) {
+        this.rentDetailEntity = rentDetailEntity;
+        setData();
     }
 
     private void initEvent() {
@@ -87,7 +104,9 @@
 
     /**
      * Expects a non-null entity, because its fields are read without a check; only paymentInfo is
-     * tested for null.
+     * tested for null. Runs from the constructor and again for every updateDetail, so no row may
+     * rely on the visibility that the layout or an earlier run left behind when that visibility
+     * depends on paymentInfo.
      */
     private void setData() {
         mRentFeeStv.setRightString(rentDetailEntity.rentFeeText);
@@ -98,12 +117,11 @@
         mViolationForegiftStv.setRightString(RentHelper.getPrice(rentDetailEntity.violationDeposit + ""));
         // This total is provisional. When paymentInfo has a positive real total, that total
         // overwrites it; when paymentInfo exists with a real total of zero or less, the row is
-        // hidden.
+        // hidden; without paymentInfo it is the total on display.
         mTotalFeeStv.setRightString(RentHelper.getPrice(rentDetailEntity.rentTotalFee + ""));
 
-
-        // Without paymentInfo, the coupon, bean, balance and super-insurance rows keep their
-        // layout visibility, and the real-pay row is left unset.
+        // Both branches settle the visibility of the total, coupon, bean, balance, super-insurance
+        // and real-pay rows, so nothing of a detail shown earlier stays behind.
         if (rentDetailEntity.paymentInfo!=null){
             if (rentDetailEntity.paymentInfo.realTotalRentFee>0) {
                 mTotalFeeStv.setVisibility(View.VISIBLE);
@@ -113,24 +131,9 @@
             }
             // Deductions get a leading minus. For example, a coupon offset of 12.5 shows "-"
             // followed by RentHelper.getPrice of Hutil.formatDouble(12.5, 2).
-            if (rentDetailEntity.paymentInfo.couponOffsetFee>0) {
-                mCouponStv.setVisibility(View.VISIBLE);
-                mCouponStv.setRightString("-" + RentHelper.getPrice(Hutil.formatDouble(rentDetailEntity.paymentInfo.couponOffsetFee, 2)));
-            }else {
-                mCouponStv.setVisibility(View.GONE);
-            }
-            if (rentDetailEntity.paymentInfo.feidouOffsetFee>0) {
-                mFlybeanStv.setVisibility(View.VISIBLE);
-                mFlybeanStv.setRightString("-" + RentHelper.getPrice(Hutil.formatDouble(rentDetailEntity.paymentInfo.feidouOffsetFee, 2)));
-            }else {
-                mFlybeanStv.setVisibility(View.GONE);
-            }
-            if (rentDetailEntity.paymentInfo.balanceTotalOffsetFee>0) {
-                mBalanceStv.setVisibility(View.VISIBLE);
-                mBalanceStv.setRightString("-" + RentHelper.getPrice(Hutil.formatDouble(rentDetailEntity.paymentInfo.balanceTotalOffsetFee, 2)));
-            }else {
-                mBalanceStv.setVisibility(View.GONE);
-            }
+            setDeductionRow(mCouponStv, rentDetailEntity.paymentInfo.couponOffsetFee);
+            setDeductionRow(mFlybeanStv, rentDetailEntity.paymentInfo.feidouOffsetFee);
+            setDeductionRow(mBalanceStv, rentDetailEntity.paymentInfo.balanceTotalOffsetFee);
             // Visibility depends on the numeric fee, but the row shows the text field that comes
             // with it.
             if (rentDetailEntity.paymentInfo.realSuperInsuranceFee>0) {
@@ -139,9 +142,41 @@
             }else {
                 mSuperInsureFeeStv.setVisibility(View.GONE);
             }
-            // Set whenever paymentInfo exists, whatever the amount, including zero.
+            // Shown whenever paymentInfo exists, whatever the amount, including zero.
+            mRealfeeStv.setVisibility(View.VISIBLE);
             mRealfeeStv.setRightString(RentHelper.getRealPayFeeStr(rentDetailEntity.paymentInfo.realPayFee));
+        }else {
+            setRowsWithoutPaymentInfo();
         }
+    }
+
+    /**
+     * Shows one deduction with a leading minus, or hides its row when nothing is deducted.
+     *
+     * @param row       the row that belongs to the deduction
+     * @param offsetFee the deducted amount as a positive number
+     */
+    private void setDeductionRow(SuperTextView row, double offsetFee) {
+        if (offsetFee>0) {
+            row.setVisibility(View.VISIBLE);
+            row.setRightString("-" + RentHelper.getPrice(Hutil.formatDouble(offsetFee, 2)));
+        }else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves only the rows that have a figure when the detail carries no paymentInfo. The total has
+     * to be shown again here, because an earlier detail with a real total of zero or less may have
+     * hidden it; setData has already written its provisional text.
+     */
+    private void setRowsWithoutPaymentInfo() {
+        mTotalFeeStv.setVisibility(View.VISIBLE);
+        mCouponStv.setVisibility(View.GONE);
+        mFlybeanStv.setVisibility(View.GONE);
+        mBalanceStv.setVisibility(View.GONE);
+        mSuperInsureFeeStv.setVisibility(View.GONE);
+        mRealfeeStv.setVisibility(View.GONE);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
